Every tappable area of the tracker card opens the room as if the first anchor had been tapped. On a card showing several anchors, tapping the second or third one still passes the first anchor's name and avatar to the room, so the user picks one person and is handed another. A tap on an anchor should open the room with that anchor's own name and avatar. The title, and any slot with no matching anchor, should keep using the first anchor. Click reporting and the host's dismiss callback should behave as they do today.

The card has four tap targets, layoutFirst, layoutThird, layoutFourth and titleText, and each has its own handler. All four handlers have the same body: check that anchorList is not empty, report event_tracker_dialog_click, call RoomCommandHelper.openRoomWithLogin, then call onDismiss on the host's callback. The name and avatar arguments are always tracker!!.anchorList!![0].userName and tracker!!.anchorList!![0].faceImgUrl, whichever handler runs.

That is fine for layoutFirst and defensible for the title, but wrong for the other two slots. bindView writes the entry at index 1 into avatarSecond and textThird, and the entry at index 2 into avatarThird and textFourth. The user therefore sees a second and a third person, taps one of them, and the room call receives the first person's details.

Take a tracker whose anchorList holds Ann with a.png and Bea with b.png. Tapping layoutThird runs onJoinClick, which today passes "Ann" and "a.png". With the new code the same tap resolves position 1 and passes "Bea" and "b.png". Tapping layoutFirst or titleText passes Ann's values both before and after.

The view names are a trap here. layoutThird is not the third anchor: going by the names textThird and avatarSecond, it is almost certainly the second anchor's slot, and layoutFourth is the third's, with layoutSecond being the element that takes the margins. I want that mapping written down beside the listeners, because anyone reading the handlers alone would probably guess it off by one. The layout itself is worth a quick check to confirm that those avatars and labels sit inside the slots I expect.

The smallest fix is to change [0] to [1] in onJoinClick and to [2] in onTrackerClick. I don't want that, for two reasons. It crashes when the list is shorter than the number of slots on show, and it leaves four long copies of one flow whose only real difference is a digit buried in the argument list. That duplication is how a slot-specific value can go unnoticed in the first place.

So I put the flow in one private function, openRoomForAnchor, which takes the position of the tapped anchor. The four handlers stay as the entry points, each reduced to a single call with its position. Keeping them means the setOnClickListener wiring with function references doesn't change, and each handler now states the one thing it knows, which is whose slot it is.

I also considered attaching the listeners inside the forEachIndexed loop, where the anchor is already at hand. That would leave a visible slot without a list entry with no listener at all, so a tap that opens the room today would do nothing. It would also still need separate handling for the title. Passing a position and resolving it at tap time avoids both problems.

The positions become three named properties, firstPosition, secondPosition and thirdPosition, declared next to the width values in the same style. bindView uses them to decide which entry fills which views, and the handlers use them to decide which entry a tap means. Those two decisions have to agree, and sharing the names makes a mismatch much easier to spot than matching bare digits across the class. They are declared above init, which matters because bindView runs during construction and reads them.

The main edge case is a mismatch between anchorCount and anchorList. The header comment says anchorCount sets how many slots appear, while names and avatars come from the list, so a tracker with anchorCount 3 and a single entry can show a slot with nobody in it. Tapping layoutFourth there opens the room with the first anchor today. With getOrNull(thirdPosition) the lookup gives null and the code falls back to anchors[firstPosition], so the result is the same as now rather than an index error.

The fallback is safe because the lookup sits inside the isNotEmpty check, so position 0 always exists by then. With an empty list the behaviour also stays as it is: no report, no room, only onDismiss. I keep the condition exactly as written, including the assertion on anchorList, since how a null list behaves on a tap is a separate question from whose name is passed.

Reporting stays exactly as it is: the same event name, the same five keys, and the whole anchorList serialised as before. It would be tempting to add the tapped position to the event, but whatever consumes these events may depend on their shape, and nothing in this problem needs it. The report also keeps its own try, with the room call outside it, so a failed report still doesn't prevent the room from opening.

init builds the same five keys for its display event, and I leave that construction alone. It runs while the view is being built and has nothing to do with which anchor is tapped. Only its comment needs attention, because it says each click handler builds those keys again, and now only the shared function does. The header, the class description, the note on clickCallback and the TrackerClickCallback description need the same sort of correction.

For callers nothing changes in shape. DialogHelper constructs the view with an activity and a tracker and passes a lambda to setClickCallBack; both signatures stay, and onDismiss still comes once per tap, after the room call. The one thing that probably deserves a look is what openRoomWithLogin does with the name and avatar. I expect it uses them to present the person while the room opens, in which case any anchor of that room is a valid value.

A test should build a tracker with three distinct anchors, click each of the four targets, and check the name and avatar that reach openRoomWithLogin: first, second, third, and first again for the title. A second case should use anchorCount 3 with a one-entry list and expect the first anchor from every target. A third should use an empty list and expect no room call but still one onDismiss. Because RoomCommandHelper is called statically, such a test probably needs a static mock or a similar seam.

@@ -3,7 +3,8 @@
  * inflates the layout and shows up to three anchor slots; anchorCount sets how many slots appear
  * and how wide the spacing is. Each anchor's avatar and name come from the matching position in
  * anchorList. Four tappable areas share one flow: if the tracker has anchors, a click event is
- * reported, the room is opened with the first anchor's name and avatar, and then the host's
+ * reported, the room is opened with the tapped anchor's name and avatar (the title, or a slot
+ * without an anchor of its own, uses the first anchor's), and then the host's
  * TrackerClickCallback gets onDismiss. The host registers that callback with setClickCallBack
  * after construction.
  */
@@ -25,8 +26,8 @@
 import com.prilelor.elrorio.utils.RoomCommandHelper
 
 /**
- * The constructor's tracker is copied into a nullable property that bindView and the click
- * handlers read, while the init block itself uses the non-null constructor parameter.
+ * The constructor's tracker is copied into a nullable property that bindView and
+ * openRoomForAnchor read, while the init block itself uses the non-null constructor parameter.
  */
 class TrackerDialogView(context: Context, tracker: Tracker) : LinearLayout(context) {
     private var tracker: Tracker? = tracker
@@ -38,7 +39,14 @@
     private val widthMediumDp = 72f
     private val widthLargeDp = 129f
     /**
-     * Stays null until setClickCallBack runs, and each click handler then skips onDismiss.
+     * Positions in anchorList. bindView fills the slots by them and the click handlers open the
+     * room by them, so the anchor shown in a slot is also the one a tap on it stands for.
+     */
+    private val firstPosition = 0
+    private val secondPosition = 1
+    private val thirdPosition = 2
+    /**
+     * Stays null until setClickCallBack runs, and openRoomForAnchor then skips onDismiss.
      */
     private var clickCallback: TrackerClickCallback? = null
     /**
@@ -48,7 +56,7 @@
 
     init {
         try {
-            // Each click handler builds the same five keys again, with platform fixed to Android
+            // openRoomForAnchor builds the same five keys again, with platform fixed to Android
             // and the language defaulting to en; only the event name differs.
             val eventMap = hashMapOf<String, String>()
             // A null roomId here throws, and the catch drops the whole report, including the
@@ -119,17 +127,17 @@
         // even into slots hidden above; entries past index 2 are ignored.
         tracker?.anchorList?.forEachIndexed { index, anchor ->
             when (index) {
-                0 -> {
+                firstPosition -> {
                     ImageLoader.loadUrlView(context, anchor.faceImgUrl, binding.avatarImage)
                     binding.textFirst.text = anchor.userName
                 }
-                1 -> {
+                secondPosition -> {
                     ImageLoader.loadUrlView(context, anchor.faceImgUrl, binding.avatarSecond)
                     // textThird and textFourth are written with safe calls, so a layout without
                     // them leaves those names unset.
                     binding.textThird?.text = anchor.userName
                 }
-                2 -> {
+                thirdPosition -> {
                     ImageLoader.loadUrlView(context, anchor.faceImgUrl, binding.avatarThird)
                     binding.textFourth?.text = anchor.userName
                 }
@@ -144,8 +152,10 @@
             0)
         binding.layoutSecond.layoutParams = layoutParams
 
-        // All four targets lead to the same open-room flow and differ only in which area of the
-        // card was tapped.
+        // All four targets lead to the same open-room flow and differ only in whose name and
+        // avatar the room is opened with. The view names run one ahead of the anchors:
+        // layoutThird is the second anchor's slot and layoutFourth the third's. The title belongs
+        // to no single anchor and stands for the first.
         binding.layoutFirst.setOnClickListener(::onCardClick)
         binding.layoutThird.setOnClickListener(::onJoinClick)
         binding.layoutFourth.setOnClickListener(::onTrackerClick)
@@ -155,9 +165,32 @@
     }
 
     private fun onCardClick(view: View) {
-        // The room opens only when the tracker has at least one anchor, since the first anchor's
-        // name and avatar go to openRoomWithLogin. The dismiss call below runs whether or not the
-        // room opened.
+        // layoutFirst shows the first anchor.
+        openRoomForAnchor(firstPosition)
+    }
+
+    private fun onJoinClick(view: View) {
+        // layoutThird shows the second anchor.
+        openRoomForAnchor(secondPosition)
+    }
+
+    private fun onTrackerClick(view: View) {
+        // layoutFourth shows the third anchor.
+        openRoomForAnchor(thirdPosition)
+    }
+
+    private fun onBottomClick(view: View) {
+        // titleText belongs to no single anchor, so the first one stands for the card.
+        openRoomForAnchor(firstPosition)
+    }
+
+    /**
+     * The flow shared by all four tap targets. position is the tapped anchor's place in
+     * anchorList, and that anchor's name and avatar go to openRoomWithLogin.
+     */
+    private fun openRoomForAnchor(position: Int) {
+        // The room opens only when the tracker has at least one anchor. The dismiss call below
+        // runs whether or not the room opened.
         if (tracker != null && tracker!!.anchorList!!.isNotEmpty()) {
             try {
                 val eventMap = hashMapOf<String, String>()
@@ -174,13 +207,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // anchorCount can show a slot that anchorList has no entry for; a tap there falls back
+            // to the first anchor.
+            val anchors = tracker!!.anchorList!!
+            val anchor = anchors.getOrNull(position) ?: anchors[firstPosition]
             // Runs outside the try, so a failed report still opens the room.
             RoomCommandHelper.openRoomWithLogin(
                 context,
                 tracker!!.roomId,
                 "tracker_dialog",
-                tracker!!.anchorList!![0].userName,
-                tracker!!.anchorList!![0].faceImgUrl,
+                anchor.userName,
+                anchor.faceImgUrl,
                 "false"
             )
         }
@@ -188,93 +225,6 @@
         clickCallback?.onDismiss()
     }
 
-    private fun onJoinClick(view: View) {
-        // Same flow as onCardClick, for taps on layoutThird.
-        if (tracker != null && tracker!!.anchorList!!.isNotEmpty()) {
-            try {
-                val eventMap = hashMapOf<String, String>()
-                eventMap["roomId"] = tracker!!.roomId!!
-                eventMap["anchorCount"] = tracker!!.anchorCount.toString()
-                eventMap["anchorList"] = Gson().toJson(tracker!!.anchorList!!)
-                eventMap["platform"] = "Android"
-                eventMap["language"] = GeneralPreference.getSelectLanguage("en")
-
-                val json = Gson().toJson(eventMap)
-                UsageApiImpl.get().report(context, "event_tracker_dialog_click", json)
-                EventLogger.logEvent("event_tracker_dialog_click", eventMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            RoomCommandHelper.openRoomWithLogin(
-                context,
-                tracker!!.roomId,
-                "tracker_dialog",
-                tracker!!.anchorList!![0].userName,
-                tracker!!.anchorList!![0].faceImgUrl,
-                "false"
-            )
-        }
-        clickCallback?.onDismiss()
-    }
-
-    private fun onTrackerClick(view: View) {
-        // Same flow as onCardClick, for taps on layoutFourth.
-        if (tracker != null && tracker!!.anchorList!!.isNotEmpty()) {
-            try {
-                val eventMap = hashMapOf<String, String>()
-                eventMap["roomId"] = tracker!!.roomId!!
-                eventMap["anchorCount"] = tracker!!.anchorCount.toString()
-                eventMap["anchorList"] = Gson().toJson(tracker!!.anchorList!!)
-                eventMap["platform"] = "Android"
-                eventMap["language"] = GeneralPreference.getSelectLanguage("en")
-
-                val json = Gson().toJson(eventMap)
-                UsageApiImpl.get().report(context, "event_tracker_dialog_click", json)
-                EventLogger.logEvent("event_tracker_dialog_click", eventMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            RoomCommandHelper.openRoomWithLogin(
-                context,
-                tracker!!.roomId,
-                "tracker_dialog",
-                tracker!!.anchorList!![0].userName,
-                tracker!!.anchorList!![0].faceImgUrl,
-                "false"
-            )
-        }
-        clickCallback?.onDismiss()
-    }
-
-    private fun onBottomClick(view: View) {
-        // Same flow as onCardClick, for taps on titleText.
-        if (tracker != null && tracker!!.anchorList!!.isNotEmpty()) {
-            try {
-                val eventMap = hashMapOf<String, String>()
-                eventMap["roomId"] = tracker!!.roomId!!
-                eventMap["anchorCount"] = tracker!!.anchorCount.toString()
-                eventMap["anchorList"] = Gson().toJson(tracker!!.anchorList!!)
-                eventMap["platform"] = "Android"
-                eventMap["language"] = GeneralPreference.getSelectLanguage("en")
-
-                val json = Gson().toJson(eventMap)
-                UsageApiImpl.get().report(context, "event_tracker_dialog_click", json)
-                EventLogger.logEvent("event_tracker_dialog_click", eventMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            RoomCommandHelper.openRoomWithLogin(
-                context,
-                tracker!!.roomId,
-                "tracker_dialog",
-                tracker!!.anchorList!![0].userName,
-                tracker!!.anchorList!![0].faceImgUrl,
-                "false"
-            )
-        }
-        clickCallback?.onDismiss()
-    }
-
     /**
      * Replaces any earlier callback, so only the latest one receives onDismiss.
      */
@@ -284,7 +234,7 @@
 
 
     /**
-     * Lets the host react once a tap is handled; each click handler calls onDismiss at its end.
+     * Lets the host react once a tap is handled; openRoomForAnchor calls onDismiss at its end.
      */
     interface TrackerClickCallback {
         fun onDismiss()
